The manager tests cover the broken cases but leave the ordinary and boundary ones open. Nothing checks that a valid config file loads unchanged, that a missing file gives the defaults, or that a negative delay is corrected like 0. The time window is only tested on the inside of its end, never at its start or just outside. Nobody checks that the window can be switched off, or that a send it holds back goes out on the first check inside it. Text splitting is never tested at exactly 240 characters. These gaps should be covered so that off-by-one changes get caught.

The test class builds a fresh TextsenderManager for each test on a temporary folder. Its SendSchedule reads a nanosecond clock that only moves when a test moves it. The existing tests are good at checking that bad input gets repaired. A config with a too-long escaped message, delay 0, start "25:00" and end "abc" comes out as "&c" plus 254 x's, delay 30, "00:00" and "23:59". A cut-off JSON file is ignored as a whole. What they never show is the ordinary path. No test loads a config whose values are already valid and checks that they survive unchanged, and no test calls loadConfig when there is no file at all. An implementation that always fell back to the default delay and times would pass the current loading test, so the happy path needs its own test.

I want one new test for loading with three steps. First, a manager with no file calls loadConfig and I check the message is "" and the delay is 30. Those are the two values the broken-file case already states as defaults, so I assume nothing new about what the defaults are. Second, a file with "Hallo Welt", delay 5, "08:15", "22:30" and key code 80 must come back exactly like that. Third, a file with delay -3 and a message of exactly 256 characters. The comment on the current test says only that 0 falls back to 30. A negative delay makes no more sense than 0, so it should also give 30. A message of exactly 256 characters sits on the cut limit the first test shows (302 characters become 256), so it must be kept whole. That pins the cut as "longer than 256" and not "256 or more".

The GUI path gets the same boundary check and one more escape case. Today only a leading escape after two spaces is tested. I add "Hallo \\u0026bWelt", written in the source with the same doubled backslash as the existing string, and expect "Hallo &bWelt". That shows the escape is read anywhere in the text, not only at the start. I also add a 256-character text from the GUI, which must stay whole just as it does on load. In comments I keep to the words "the escape" and never write the escape sequence with a single backslash, since the compiler would turn that into a character.

For the time window, the table form of the existing test is the right place for more rows. The comment claims the end is included, and the 20:00 row checks that. The start is never tested, and neither side is ever tested one minute outside. As it stands, 08:00–20:00 is only tried at 07:59 (false) and 20:00 (true). A check using "after start" in place of "not before start" would still pass. I add 08:00 (true) and 20:01 (false) for the plain window. For the wrapped 22:00–02:00 window I add 21:59 (false), 22:00 (true), 02:00 (true) and 02:01 (false). The wrap is where a mix-up between start and end is most likely, because the test flips from "between" to "outside the gap".

Two more rows fill the corners. The range 00:00–23:59 must allow 23:59 itself, since LocalTime.parse("23:59") has zero seconds and the end is included. An equal start and end of 10:00 must allow 10:00 as well as 03:00, because the comment says equal bounds allow the whole day. I rewrite the comment above the table so that it lists both bounds and the new times. The loop body stays as it is: each row switches off and on, so the send is due at once and only the window decides the result.

The table cannot check two behaviours because each row starts fresh. The first is what happens when the window is switched off. setTimeWindowEnabled is only ever called with true, so nothing shows that false lets a send through outside the bounds. The second is how a held-back send interacts with the delay. If a check outside the window started the interval clock, the user would wait a full delay after the window opens. I expect the send to go out on the first check inside.

For these I write a separate test with its own chat list and the clock. It uses "Hallo", delay 30 and window 08:00–20:00, switched on. A check at 07:59 returns false. One minute later a check at 08:00 returns true. Then 30 minutes less 1 ns later, a check at 08:30 returns false, which shows the normal delay runs from that send. Next the window is switched off and the sender is switched off and on. Checks at 03:00 and 21:00 must then both send, and the chat ends as three "Hallo" entries.

One subtle point is whether the sender's own off and on toggle, and not the window switch, makes those last two sends possible. The toggle is there only to make a send due at once, in the same way the table test uses it. The times 03:00 and 21:00 lie outside 08:00–20:00. So they can only send if switching the window off really removes the limit.

Splitting long text is tested in two cases. Fifty four-letter words give 249 characters and split into 48 words (239 characters) plus "wort wort". A text of 256 x's with no space splits into 240 and 16. Neither case reaches the limit exactly. The first piece is 239 characters, and the hard cut only shows that 256 is too long. A piece length check written as "less than 240" would cut the 240-character piece wrongly, and the current tests would not notice.

I add four cases around the limit. "x" repeated 240 times must go out as one piece. "x" repeated 235 times plus " wort" is also exactly 240 characters, and it must stay one piece even though it has a space to split at. "x" repeated 241 times gives 240 and then "x". "x" repeated 236 times plus " wort" is 241 characters, and it gives "x" repeated 236 times and "wort". The space is not part of either piece, which matches how the existing word test shows pieces trimmed at the join.

Four such cases in a row make this the place for a small helper next to manager(). It sets the text with delay 30 and the all-day window, switches the sender off and on, asserts that sendIfDue at noon returns true, and returns the collected chat. That keeps each case on one line without hiding what is checked. I do not use it in the older tests, which build their steps by hand on purpose.

The existing long-text test ignores the return value of sendIfDue in both of its calls. I make both calls assertTrue. After the first set of pieces I add a check: an immediate second check at the same clock time returns false and leaves the chat at two entries. That pins what the comment already says: all pieces together count as one send. They are not several sends that each start the delay, and the next one is not due again at once.

The class header lists what the tests cover, and I extend it to name switching the window off, held-back sends and the exact limit. No production name changes, and no check is removed or loosened. The new calls are all ones the file already makes: loadConfig, the getters, updateSettingsFromGui, setEnabled, setTimeWindowEnabled and sendIfDue. They also use the same JSON keys and file name as the existing tests, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests TextsenderManager directly. Each test builds its own manager on a temporary config folder,
  * with a SendSchedule read from a hand-set nanosecond clock, so intervals are tested without
  * waiting. The tests cover reading and normalising the config file, normalising text from the GUI,
- * when a send is due, the daily time window and how long text is split into chat messages.
+ * when a send is due, the daily time window at its bounds, switched off and holding a send back, and
+ * how long text is split into chat messages, also at the exact piece limit.
  */
 package de.lornerio.textsender;
 
@@ -31,6 +32,18 @@
 
     TextsenderManager manager() {
         return new TextsenderManager(configDirectory, new SendSchedule(clock::get));
+    }
+
+    /**
+     * Sets the text for the whole day, makes a send due at once and returns what one check sends.
+     */
+    List<String> sendOnce(TextsenderManager sender, String text) {
+        List<String> chat = new ArrayList<>();
+        sender.updateSettingsFromGui(text, 30, "00:00", "23:59");
+        sender.setEnabled(false);
+        sender.setEnabled(true);
+        assertTrue(sender.sendIfDue(LocalTime.NOON, chat::add));
+        return chat;
     }
 
     @Test
@@ -56,12 +69,47 @@
     }
 
     @Test
+    void validConfigIsKeptAndMissingFileGivesDefaults() throws Exception {
+        // With no file at all, loading leaves the same defaults as a broken file does.
+        TextsenderManager missing = manager();
+        missing.loadConfig();
+        assertEquals("", missing.getMessage());
+        assertEquals(30, missing.getDelayMinutes());
+
+        // Values that are already valid pass through loading unchanged.
+        Files.writeString(configDirectory.resolve("foxys_textsender.json"), "{\"message\": \"Hallo Welt\", \"delayMinutes\": 5,"
+                + " \"startTime\": \"08:15\", \"endTime\": \"22:30\", \"toggleKeyCode\": 80}");
+        TextsenderManager valid = manager();
+        valid.loadConfig();
+        assertEquals("Hallo Welt", valid.getMessage());
+        assertEquals(5, valid.getDelayMinutes());
+        assertEquals("08:15", valid.getStartTime());
+        assertEquals("22:30", valid.getEndTime());
+        assertEquals(80, valid.getToggleKeyCode());
+
+        // A negative delay falls back to 30 just as 0 does, and a text of exactly 256 characters
+        // is kept whole.
+        Files.writeString(configDirectory.resolve("foxys_textsender.json"), "{\"message\": \"" + "y".repeat(256)
+                + "\", \"delayMinutes\": -3, \"startTime\": \"08:15\", \"endTime\": \"22:30\", \"toggleKeyCode\": 80}");
+        TextsenderManager negative = manager();
+        negative.loadConfig();
+        assertEquals("y".repeat(256), negative.getMessage());
+        assertEquals(30, negative.getDelayMinutes());
+    }
+
+    @Test
     void settingsFromGuiReadEscapedAmpersandsAndCutTheText() {
         TextsenderManager settings = manager();
         // Leading spaces are trimmed and the escape becomes &, then the text is cut to 256
         // characters, just as when loading.
         settings.updateSettingsFromGui("  \\u0026a" + "x".repeat(300), 30, "00:00", "23:59");
         assertEquals("&a" + "x".repeat(254), settings.getMessage());
+        // The escape is read in the middle of the text as well, and a text of exactly 256
+        // characters is left whole.
+        settings.updateSettingsFromGui("Hallo \\u0026bWelt", 30, "00:00", "23:59");
+        assertEquals("Hallo &bWelt", settings.getMessage());
+        settings.updateSettingsFromGui("z".repeat(256), 30, "00:00", "23:59");
+        assertEquals("z".repeat(256), settings.getMessage());
     }
 
     @Test
@@ -102,17 +150,26 @@
     @Test
     void timeWindowLimitsSendingAlsoOverMidnight() {
         TextsenderManager sender = manager();
-        // The window includes its end, so 20:00 sends within 08:00 to 20:00. A start later than
-        // the end wraps past midnight, so 22:00 to 02:00 covers 23:00 and 01:30 but not 12:00.
-        // Equal start and end allow the whole day.
+        // The window includes both its start and its end, so 08:00 and 20:00 send within 08:00
+        // to 20:00 while 07:59 and 20:01 do not. A start later than the end wraps past midnight,
+        // so 22:00 to 02:00 covers 22:00, 23:00, 01:30 and 02:00 but not 21:59, 02:01 or 12:00.
+        // 00:00 to 23:59 covers 23:59, and equal start and end allow the whole day.
         sender.setTimeWindowEnabled(true);
         String[][] cases = {
             {"08:00", "20:00", "07:59", "false"},
+            {"08:00", "20:00", "08:00", "true"},
             {"08:00", "20:00", "20:00", "true"},
+            {"08:00", "20:00", "20:01", "false"},
             {"22:00", "02:00", "12:00", "false"},
+            {"22:00", "02:00", "21:59", "false"},
+            {"22:00", "02:00", "22:00", "true"},
             {"22:00", "02:00", "01:30", "true"},
+            {"22:00", "02:00", "02:00", "true"},
+            {"22:00", "02:00", "02:01", "false"},
             {"22:00", "02:00", "23:00", "true"},
+            {"00:00", "23:59", "23:59", "true"},
             {"10:00", "10:00", "03:00", "true"},
+            {"10:00", "10:00", "10:00", "true"},
         };
         for (String[] window : cases) {
             sender.updateSettingsFromGui("Hallo", 30, window[0], window[1]);
@@ -126,6 +183,32 @@
     }
 
     @Test
+    void windowSwitchedOffAllowsAnyTimeAndHeldBackSendFollowsOnceInside() {
+        TextsenderManager sender = manager();
+        List<String> chat = new ArrayList<>();
+        sender.updateSettingsFromGui("Hallo", 30, "08:00", "20:00");
+        sender.setEnabled(true);
+        // With the window switched on, a check at 07:59 holds the send back, and holding it back
+        // does not start the delay: the first check inside the window sends at once.
+        sender.setTimeWindowEnabled(true);
+        assertFalse(sender.sendIfDue(LocalTime.parse("07:59"), chat::add));
+        clock.addAndGet(TimeUnit.MINUTES.toNanos(1));
+        assertTrue(sender.sendIfDue(LocalTime.parse("08:00"), chat::add));
+        // After that send the delay applies inside the window as usual.
+        clock.addAndGet(TimeUnit.MINUTES.toNanos(30) - 1);
+        assertFalse(sender.sendIfDue(LocalTime.parse("08:30"), chat::add));
+        // With the window switched off, the same bounds no longer hold back 03:00 or 21:00.
+        sender.setTimeWindowEnabled(false);
+        sender.setEnabled(false);
+        sender.setEnabled(true);
+        assertTrue(sender.sendIfDue(LocalTime.parse("03:00"), chat::add));
+        sender.setEnabled(false);
+        sender.setEnabled(true);
+        assertTrue(sender.sendIfDue(LocalTime.parse("21:00"), chat::add));
+        assertEquals(List.of("Hallo", "Hallo", "Hallo"), chat);
+    }
+
+    @Test
     void longTextIsFlattenedAndSentInPiecesSplitAtSpaces() {
         TextsenderManager sender = manager();
         List<String> chat = new ArrayList<>();
@@ -134,18 +217,33 @@
         String words = "wort\n".repeat(50).trim();
         sender.updateSettingsFromGui(words, 30, "00:00", "23:59");
         sender.setEnabled(true);
-        sender.sendIfDue(LocalTime.NOON, chat::add);
+        assertTrue(sender.sendIfDue(LocalTime.NOON, chat::add));
         // Pieces hold at most 240 characters: 48 words take 239, and a 49th would make 244, so it
         // starts the next piece.
         assertEquals(List.of("wort ".repeat(48).trim(), "wort wort"), chat);
+        // All pieces count as one send, so a check right after is not due and sends nothing.
+        assertFalse(sender.sendIfDue(LocalTime.NOON, chat::add));
+        assertEquals(2, chat.size());
 
         chat.clear();
         sender.updateSettingsFromGui("x".repeat(256), 30, "00:00", "23:59");
         sender.setEnabled(false);
         sender.setEnabled(true);
-        sender.sendIfDue(LocalTime.NOON, chat::add);
+        assertTrue(sender.sendIfDue(LocalTime.NOON, chat::add));
         // With no space to split at, the text is cut hard at 240, which leaves 16 characters for
         // the second piece.
         assertEquals(List.of("x".repeat(240), "x".repeat(16)), chat);
     }
+
+    @Test
+    void textAtTheLimitStaysWholeAndOneMoreCharacterSplits() {
+        TextsenderManager sender = manager();
+        // Exactly 240 characters fit in one piece, with or without a space in them.
+        assertEquals(List.of("x".repeat(240)), sendOnce(sender, "x".repeat(240)));
+        assertEquals(List.of("x".repeat(235) + " wort"), sendOnce(sender, "x".repeat(235) + " wort"));
+        // One character more splits: hard after 240 without a space, and at the space otherwise,
+        // where the space itself goes into neither piece.
+        assertEquals(List.of("x".repeat(240), "x"), sendOnce(sender, "x".repeat(241)));
+        assertEquals(List.of("x".repeat(236), "wort"), sendOnce(sender, "x".repeat(236) + " wort"));
+    }
 }
